The scroll view can only be moved by a finger. Code cannot place the offset anywhere: reset always puts it back to 0, and the offset fields are raw 16.16 values. A list that should open on a given entry, or move to it after a selection, therefore cannot do so cleanly. I want a public `scrollTo` that takes a whole-pixel point and either jumps there at once or glides there smoothly. The point should be kept inside the scroll range, and a new touch should take over from a glide. The horizontal offset should also be readable in pixels, as the vertical one already is.

Today the offset moves in only two ways. During a drag, onTouch feeds each MOVE step into applyDelta. After release, update calls slideX and slideY, which apply friction inside the range and spring back outside it. reset(mode) zeroes offsetX, offsetY and both velocities. No method moves the offset to a chosen point. A caller could write offsetX and offsetY directly, since they are public, but it would have to know the 16.16 format, clamp to the range itself, and clear the fling. If it left a velocity behind, the next update would carry the offset off again through the slides. The class also has getOffsetY but no getOffsetX, so a horizontal list cannot read its position in pixels without shifting the raw field.

I will add a public scrollTo(int x, int y, boolean animate). It takes whole pixels, because minX/maxX and minY/maxY are whole pixels and the getters return pixels too. The target is clamped with Math.max/Math.min into [minX, maxX] and [minY, maxY], then shifted into 16.16. I clamp to the real range and not to the overscroll margin. A target in the margin would only be pulled back by the spring branch of slideX/slideY once the glide ended, so the content would not stay where the caller asked. An axis whose size is 0 is treated as switched off, the same way update and applyDelta treat it. On such an axis the target is simply the current offset, so that axis does not move. Both velocities are cleared, so no old fling survives the call.

With animate false, the offset is set straight to the target and nothing else happens. With animate true, a new public flag autoScroll is set, and targetX/targetY hold the end point in 16.16. The flag is set only if the offset is not already at the target, so a request for the current position starts no pointless glide. The fields are public, like the rest of the state here (dragging, velocityX and so on), so a caller can see whether a glide is still running.

For the glide, update already has the right shape. It does nothing while dragging and otherwise advances the motion by dt. I add a branch at the top of the not-dragging block. If autoScroll is set, both offsets step toward their targets through a new private helper, approach, and update returns without running the slides. When both offsets equal their targets, the flag drops and both velocities are zeroed. That zeroing matters. If scrollTo is called during a drag, later MOVE events rebuild velocity through limitVelocity, and without this step slideX/slideY would fling from the end of the glide. The update doc comment, which says coasting is the only motion after release, gets a sentence about the glide.

approach moves an offset by 10 * dt of the remaining distance, with the fraction capped at 1. The step is capped at 30 << 16, the same 30-pixel limit that limitVelocity puts on flings, so a long jump never moves faster than a hard swipe. Once less than one pixel (1 << 16) remains, it snaps exactly onto the target, so the glide ends in finite time and the equality test in update can become true. An axis whose target equals its offset has a diff of 0 and returns at once.

I considered reusing slideX/slideY by giving the view a velocity toward the target. But friction decides where that stops, not the caller, and the spring code only pulls toward the range edges, not toward an arbitrary point. Driving the offset directly toward a target is simpler and lands exactly.

Here is an example. After reset(2) the offset is 0, and the range stays at the constructor defaults of -150..0 unless changed. A call scrollTo(0, -150, true) gives targetY = -150 << 16 = -9830400. sizeX is 50, so targetX becomes (0 clamped to -150..0) << 16 = 0, equal to offsetX. With dt = 1/60, t is about 0.1667. The first step is about -1638400, roughly -25 pixels, under the cap. Each frame then leaves about five sixths of the distance, so under one pixel remains after roughly thirty frames, and the next update snaps onto -150 and clears autoScroll. Under the present code, neither this call nor anything like it exists, and offsetY can only leave 0 through touch or a direct write to the public field.

A second example: scrollTo(0, -400, false) clamps y to minY = -150. offsetY becomes -9830400 at once and getOffsetY returns -150. Because both velocities are zero and the offset is exactly at minY, the next slideY finds y == minY. That is not below minY, so the middle branch runs, and with zero velocity it leaves everything as it is.

A new touch must take over from a glide, or the content would keep sliding under a finger that is holding it. In the ACTION_DOWN branch I clear autoScroll next to dragging = true. The drag then starts from wherever the glide had reached. reset(mode) clears autoScroll and zeroes targetX/targetY together with the other motion state, because reset is meant to leave the view at rest.

There is one case to note. If scrollTo(..., true) is called while a finger is down, update still skips all motion because dragging is true. The glide starts after release, from wherever the drag left the offset, unless that release is followed by a new down. I think this is the sensible reading: code does not take the content from under a finger, but the request is not lost either. I document it on scrollTo. The class header comment also gets a sentence about scrollTo, since it currently describes touch as the only way to move the offset.

getOffsetX returns offsetX >> 16, the same as getOffsetY does for y. It sits beside getOffsetY and gives horizontal lists the same pixel view of the result. Nothing existing changes meaning. The test constructs the view, calls reset(2), touches, reads getOffsetY, getMinY, sizeY and velocityY, and steps update(1 / 60f). Without a scrollTo call autoScroll stays false, so update takes the same slide path as before and those checks see the same numbers.

A test should pin down the following. A jump clamps out-of-range targets to minY and maxY. An animated call reaches the target exactly within a bounded number of update(1 / 60f) calls, and no single step is more than 30 pixels. After arrival, further updates leave the offset and velocityY at 0 change. An ACTION_DOWN in the middle of a glide stops it, so updates while dragging do not move the offset. On an axis with sizeX of 0, scrollTo leaves getOffsetX unchanged.

@@ -4,7 +4,9 @@
  * which moves the offset at once. After the finger lifts, update runs slideX and slideY every
  * frame: inside the min/max range they apply friction, and past it they pull the offset back. The
  * offset may overshoot the range by at most sizeX or sizeY pixels. A release with no counted
- * movement is reported to the listener as a click.
+ * movement is reported to the listener as a click. scrollTo moves the offset to a point inside
+ * the range from code, either at once or as a glide that update plays in place of the slides
+ * until it arrives or a new touch goes down.
  */
 package com.game.basketballshoot.ui;
 
@@ -46,6 +48,13 @@
 
 	public int friction;
 	public boolean dragging;
+
+	/**
+	 * Set while a glide started by scrollTo is running; targetX and targetY are its end point in
+	 * the same 16.16 format as the offsets.
+	 */
+	public boolean autoScroll;
+	public int targetX, targetY;
 
 	// Bit 1: horizontal, bit 2: vertical
 	public int scrollMode;
@@ -231,6 +240,26 @@
 	}
 
 	/**
+	 * One glide step: covers 10 * dt of the remaining distance (all of it once dt reaches 0.1),
+	 * never more than the 30 pixel fling cap, and snaps onto the target once less than a pixel is
+	 * left.
+	 */
+	private final int approach(int offset, int target, float dt) {
+		final int diff = target - offset;
+		if (Math.abs(diff) < 1 << 16)
+			return target;
+		float t = 10.0f * dt;
+		if (t > 1.0f)
+			t = 1.0f;
+		int step = (int) (diff * t);
+		if (step > 30 << 16)
+			step = 30 << 16;
+		else if (step < -(30 << 16))
+			step = -(30 << 16);
+		return offset + step;
+	}
+
+	/**
 	 * Turns one drag step into fling velocity. Steps under 196608 (3 << 16, three pixels) are
 	 * dropped and zero the velocity, so a slow or still finger leaves nothing to coast on. Bigger
 	 * steps mark the axis as moved, which suppresses the click on release.
@@ -325,15 +354,58 @@
 		}
 	}
 	
+	public final int getOffsetX() {
+		return offsetX >> 16;
+	}
+
 	public final int getOffsetY() {
 		return offsetY >> 16;
 	}
 
 	/**
+	 * Moves the offset to the given whole-pixel point, clamped into the min/max range so that the
+	 * slides have nothing to pull back afterwards. Axes with a size of 0 keep their offset. Any
+	 * fling is dropped. With animate set, update glides there once no drag is in progress;
+	 * otherwise the offset jumps at once.
+	 */
+	public final void scrollTo(int x, int y, boolean animate) {
+		velocityX = 0;
+		velocityY = 0;
+		if (sizeX != 0) {
+			targetX = Math.max(minX, Math.min(maxX, x)) << 16;
+		} else {
+			targetX = offsetX;
+		}
+		if (sizeY != 0) {
+			targetY = Math.max(minY, Math.min(maxY, y)) << 16;
+		} else {
+			targetY = offsetY;
+		}
+		if (animate) {
+			autoScroll = offsetX != targetX || offsetY != targetY;
+		} else {
+			offsetX = targetX;
+			offsetY = targetY;
+			autoScroll = false;
+		}
+	}
+
+	/**
 	 * Coasting happens only after release; during a drag the offset moves only through onTouch.
+	 * A pending glide from scrollTo runs in place of the coasting until it reaches its target.
 	 */
 	public final void update(float dt) {
 		if (!dragging) {
+			if (autoScroll) {
+				offsetX = approach(offsetX, targetX, dt);
+				offsetY = approach(offsetY, targetY, dt);
+				if (offsetX == targetX && offsetY == targetY) {
+					autoScroll = false;
+					velocityX = 0;
+					velocityY = 0;
+				}
+				return;
+			}
 			if (sizeX != 0) {
 				slideX(dt);
 			}
@@ -354,6 +426,9 @@
 		velocityX = 0;
 		velocityY = 0;
 		dragging = false;
+		autoScroll = false;
+		targetX = 0;
+		targetY = 0;
 		movedX = false;
 		movedY = false;
 		setBounds(0, 0, Gbd.graphics.getAppWidth(), Gbd.graphics.getAppHeight());
@@ -390,6 +465,8 @@
 				bResult = true;
 			}
 			dragging = true;
+			// The finger takes over from any glide started by scrollTo.
+			autoScroll = false;
 			downPoint.x = (int) x;
 			downPoint.y = (int) y;
 			velocityX = 0;
